The about page shows the customer service entry, but the only thing a user can do with it is dial: tapping it opens a confirmation dialog and then starts a call. Someone on a tablet without telephony, or who wants to save the number, has no way to get it. Long-pressing the phone entry should copy the configured service number to the clipboard and confirm with a short message. If no number is configured yet, the user should be told so instead of nothing happening. The existing tap-to-dial flow must stay exactly as it is.

The page wires all of its views in initPageElements, which runs from onCmdDataServiceConnected and not from onCreate. The phone entry, tvPhone, gets a single click listener there, and onClick passes it to tvPhoneClicked. That method reads servicetel from mCmdDataServiceBinder.getCfgInfo(). If the value is present, doPhoneClicked shows a two-button dialog, and only its positive button reaches MyCommanFunc.gotoCallNumber. Dialling is therefore the only path to the number, and the page never hands the number over in a form the user can keep.

The gap is not about dialling itself. A device that cannot place calls, or a user who wants to send the number to someone, runs into a dead end. Long-pressing the entry is the usual Android gesture for "give me this text", and at the moment it does nothing useful. tvPhone has no long-click listener. A long press that is then released probably just reaches the normal click and opens the dial dialog again.

I want a long press on tvPhone to copy the same servicetel value that the dial flow uses, and to confirm that with a short toast. The class already implements View.OnClickListener and registers itself with `this`. The consistent choice is to also implement View.OnLongClickListener and call tvPhone.setOnLongClickListener(this) right next to the existing setOnClickListener call. An anonymous listener would also work, but the file deliberately routes every view event through one method that compares the view with stored fields. A matching onLongClick keeps that pattern.

onLongClick compares the view with tvPhone, the same way onClick does. If it matches, the method does the copy work and returns true, so the event counts as consumed. For any other view it returns false. Nothing else registers for long clicks today, so false is only a safe default. Returning true matters for tvPhone. If the long press is consumed, the platform should not also deliver a click when the finger lifts. Without that, the user would copy the number and then also get the dial confirmation dialog.

The number lookup mirrors tvPhoneClicked. It requires a non-null binder, non-null config info and a non-empty servicetel. I keep it separate instead of reusing tvPhoneClicked, because that method ends in the dial dialog. Pulling the lookup into a shared helper would mean touching the click path, and the task says the tap flow must not change. The duplication is three lines and makes the two paths easy to compare.

The empty case behaves differently. The header comment says both links do nothing while the binder or its config is null. For the tap paths I leave that as it is. For the new gesture, silently ignoring a deliberate long press feels broken. When the binder is missing, the config is missing, or servicetel is empty, I show a short toast saying no service number is available. The message stays in Chinese, like the other user-facing texts in this class ("服务协议", "是否拨打客户服务电话？").

The copy itself uses getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and setPrimaryClip with ClipData.newPlainText. I use the label "servicetel" so it matches the config field. I pick the android.content variant rather than the old android.text one, because ClipData only pairs with the former. getSystemService is documented as able to return null, so the helper returns quietly in that case instead of throwing. That is the only defensive check, and it is part of the copy step itself. The success toast only appears after setPrimaryClip, so it is never shown when nothing was copied.

Several imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I slot them alphabetically among the existing android imports. Toast is new to this file, but it is plain Android SDK, the same framework the file already relies on for Handler, TextView and the rest.

Logging follows the existing style. doPhoneClicked logs ">>>>拨打电话" through MyLoger.v with the class tag, so the copy helper logs ">>>>复制电话" the same way. That keeps the verbose trace of user actions on this page complete, with no new logging mechanism.

Timing follows from where the listener is registered. It is attached in initPageElements, in the same place as the click listeners, so a long press cannot arrive before tvPhone is assigned. The view == tvPhone comparison therefore never sees a null field while the page is usable. If the binder connects before its config info has been filled in, a long press falls into the "no number" toast. A later long press, after the config arrives, copies normally, because the value is read at the moment of the gesture and not cached at wiring time.

Two examples make the difference concrete. Say the config holds servicetel "4008001234". Today a long press on tvPhone probably ends up as a click on release, and the user sees the dial confirmation dialog. With the new listener, onLongClick consumes the event, the clipboard holds "4008001234", a "客服电话已复制" toast appears, and no dialog opens. Now say getCfgInfo() returns null. Today a tap does nothing, and so, probably, does a long press. With the change a tap still does nothing, but a long press shows "暂无客服电话".

Nothing else in the file moves. tvUserAgreement keeps only its click listener, navBtnLeft still finishes the activity, and the Handler path is untouched. The only public surface that changes is the class implementing one more listener interface. UserCentreActivity opens the page by class, and the existing test fetches it by class, so both keep working unchanged. I also add a sentence to the header comment about the long press, since it currently presents dialling as the only thing the phone entry offers.

A test should pin down four things. A long press on tvPhone with a configured servicetel puts exactly that string on the primary clip and returns true. The same long press with no config leaves the clipboard alone and shows the "no number" toast. onLongClick on any other view returns false. A normal tap on tvPhone still opens the two-button dialog rather than copying. The existing test already obtains the activity through TestEnv, so these cases can probably be added next to it once the service connection has been simulated.

@@ -4,10 +4,14 @@
  * onCmdDataServiceConnected, not in onCreate. The click handlers read the agreement URL and phone
  * number from mCmdDataServiceBinder's config info, so both links do nothing while the binder or
  * its config is null. Placing a call takes two steps: a confirmation dialog, then
- * MyCommanFunc.gotoCallNumber.
+ * MyCommanFunc.gotoCallNumber. A long press on the phone entry copies the same number to the
+ * clipboard instead, and tells the user when no number is configured yet.
  */
 package com.rennenex.ngj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennenex.ngj.R;
 import com.rennenex.ngj.global.MyCommanFunc;
@@ -29,7 +34,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Holds the activity through a WeakReference, so a queued message cannot keep a finished
 	 * activity in memory. Once the activity has been collected, get() returns null and the message
@@ -117,6 +122,7 @@
 		tvPhone = (TextView)findViewById(R.id.tvPhone);
 		tvUserAgreement.setOnClickListener(this);
 		tvPhone.setOnClickListener(this);
+		tvPhone.setOnLongClickListener(this);
 
 		tvVersionNum = (TextView)findViewById(R.id.tvVersionNum);
 		// Looks up this app's own package with flags 0. An empty or null versionName leaves the
@@ -155,6 +161,20 @@
 			tvPhoneClicked();
 		}
 
+	}
+
+	/**
+	 * Only the phone entry reacts to a long press. Consuming the event keeps the release from also
+	 * being delivered as a click, so copying never opens the dial dialog as well.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == tvPhone) {
+			tvPhoneLongClicked();
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -217,6 +237,36 @@
 		MyCommanFunc.gotoCallNumber(AboutUsActivity.this, _phoneNumber);
 	}
 
+	/**
+	 * Reads the number the same way tvPhoneClicked does, but a missing binder, config or number
+	 * shows a short message instead of doing nothing.
+	 */
+	private void tvPhoneLongClicked() {
+		String servicetel = null;
+		if (mCmdDataServiceBinder != null && mCmdDataServiceBinder.getCfgInfo() != null) {
+			servicetel = mCmdDataServiceBinder.getCfgInfo().servicetel;
+		}
+
+		if (TextUtils.isEmpty(servicetel)) {
+			Toast.makeText(AboutUsActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		doCopyPhoneNum(servicetel);
+	}
+
+	private void doCopyPhoneNum(String _phoneNumber) {
+		MyLoger.v(tag, ">>>>复制电话");
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("servicetel", _phoneNumber));
+		Toast.makeText(AboutUsActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		MyLoger.v(tag, "onActivityResult>>>>>>");
